Replacing the job for a key always hands back a job that has not begun, so every caller has to remember to start it. If one forgets, nothing runs for that key. A later replacement does not cancel the idle job either, so whoever still holds it can start it alongside its successor. Callers should be able to ask for the replacement to be already started when they receive it, with the stored entry in place before its work begins. Callers that do not ask must keep getting an unstarted job, exactly as today.

Today the body cancels whatever active job sits under the key, picks `CoroutineStart.LAZY` for the new one, stores it with `jobs.put(key, deferred)`, runs `cancelStale` and returns `deferred`. Nothing on that path starts the job. The caller must do it, and the only hints are the class comment saying the new job is returned unstarted and the comment saying the stored job has not run yet when it is returned.

That has a second consequence in the check on the earlier entry. A lazy job that nobody has started reports `isActive()` as false, so `job == null || !job.isActive()` treats it like a finished one: the local becomes null and no cancellation happens. The entry is overwritten, but the old object is still startable by anyone holding it. That is reasonable for a finished job and surprising for one that is merely waiting. The comment there does not mention the case, so I want it spelled out.

Take the key "feed" and a flow that runs for a while. Under the present lines a first call returns J1, unstarted. A second call finds J1, sees that it is not active, skips the cancel and stores J2, also unstarted. If the first caller then starts J1 and the second starts J2, both run for "feed". With the new option set on both calls, J1 is started before the first call returns. The second call finds it active and cancels it, then stores and starts J2. Without the option, the two calls behave exactly as they do now.

The obvious alternative is to choose the mode instead: `CoroutineStart.DEFAULT` when the caller wants a running job, `LAZY` otherwise. I don't want that, because launching would then schedule the body before `jobs.put` has happened. On another thread, or with a dispatcher that runs in place, the flow could begin while the map still holds the previous job. If the flow itself replaced the same key that early, the outer `put` would then overwrite the newer entry with the older job. Keeping `LAZY` in both cases and calling `start()` at the end avoids that ordering problem with very little code.

I put the start after `cancelStale`, not between it and the `put`. What `cancelStale` does with the entries is its own business, but this way it meets the new job in the same unstarted state as today, whichever option the caller picked. Should the scope already be cancelled, the new job is cancelled along with it, `start()` simply returns false, and the caller gets the cancelled job back without an exception. I have no use for that boolean here, since the returned job already carries its state.

The option has to be a constructor argument, because the object is itself a suspend lambda and `invoke` takes only the continuation. I keep the five-argument constructor and let it delegate with `false`, so existing construction compiles and gets an unstarted job. The new argument goes before the continuation, which stays last as it is now.

The easy thing to miss is `invoke`. It does not run the body on the receiver; it builds a fresh `ReplaceJob` from the fields and runs `invokeSuspend` on that. If the copy used the shorter constructor, the flag would silently fall back to `false` and the option would only work for someone calling `invokeSuspend` directly. So the copy has to carry `startNow` along with the other fields.

Two limits remain. Cancelling the old job still doesn't wait for it, so the old and new jobs can overlap briefly, only now the overlap may begin before the caller has the result. And another thread replacing the same key between the `put` and the `start()` would see the new job as inactive and not cancel it. The lookup and the `put` are separate steps already, so simultaneous replacement of one key isn't coordinated today either, and I leave that alone.

Tests should go through `invoke`, not `invokeSuspend`, so that the copying is covered. With the option on and a flow that suspends, the returned job should be active and be the same object as the map entry, and a second call should cancel it. With an in-place dispatcher, the flow's first step should find its own job under the key. Through the old constructor, the returned job should be inactive and the flow should not have run.

@@ -2,9 +2,10 @@
  * A suspend lambda that always starts a new lazy job for a key in the store's shared
  * ConcurrentHashMap. If the job already stored under that key is still active, it is cancelled
  * first. The new job replaces the map entry, cancelStale runs with the same scope, and the new job
- * is returned unstarted. The difference from GetOrStartJob is that an active job is replaced here
- * instead of reused. invoke copies the lambda onto the given continuation and runs the body
- * directly, and the body never suspends.
+ * is returned. It is returned unstarted unless startNow is set, in which case it is started once
+ * the map entry is in place. The difference from GetOrStartJob is that an active job is replaced
+ * here instead of reused. invoke copies the lambda, startNow included, onto the given continuation
+ * and runs the body directly, and the body never suspends.
  */
 package app.polling;
 
@@ -22,13 +23,21 @@
     public final String key;
     public final CoroutineScope scope;
     public final kotlin.coroutines.jvm.internal.SuspendLambda flow;
+    // When true, the new job is already started when it is returned.
+    public final boolean startNow;
 
+    // Leaves starting the returned job to the caller.
     public ReplaceJob(CrashlyticsAnalyticsListener store, String key, CoroutineScope scope, kotlin.jvm.functions.Function2 flow, kotlin.coroutines.Continuation completion) {
+        this(store, key, scope, flow, false, completion);
+    }
+
+    public ReplaceJob(CrashlyticsAnalyticsListener store, String key, CoroutineScope scope, kotlin.jvm.functions.Function2 flow, boolean startNow, kotlin.coroutines.Continuation completion) {
         super(1, completion);
         this.store = store;
         this.key = key;
         this.scope = scope;
         this.flow = (kotlin.coroutines.jvm.internal.SuspendLambda) flow;
+        this.startNow = startNow;
     }
 
     @Override
@@ -40,7 +49,8 @@
         String key = this.key;
         Job job = (Job) jobs.get(key);
         // Only an active job needs cancelling; an inactive one is just overwritten by the put
-        // below.
+        // below. A lazy job that was stored but never started counts as inactive too, so it is
+        // overwritten without being cancelled.
         if (job == null || !job.isActive()) {
             job = null;
         }
@@ -51,7 +61,9 @@
             job.cancel(kotlinx.coroutines.ExceptionsKt.CancellationException("New state received; cancelling previous job", null));
         }
 
-        // Lazy start means the job stored in the map has not run yet when it is returned.
+        // Lazy start means the job has not run yet when it is stored in the map. This holds for
+        // startNow as well: a default start could let the body run while the map still has the
+        // previous job under this key.
         CoroutineStart mode = CoroutineStart.LAZY;
         kotlin.jvm.functions.Function2 task = (kotlin.jvm.functions.Function2) flow;
         CoroutineScope scope = this.scope;
@@ -60,6 +72,11 @@
         // inactive.
         jobs.put(key, deferred);
         CrashlyticsAnalyticsListener.cancelStale(store, scope);
+        // Started last, so the map already holds this job when its body first runs. If the scope
+        // has been cancelled, start has no effect and the cancelled job is returned.
+        if (startNow) {
+            deferred.start();
+        }
         return deferred;
     }
 
@@ -68,7 +85,8 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         CoroutineScope scope = this.scope;
         kotlin.coroutines.jvm.internal.SuspendLambda flow = this.flow;
-        ReplaceJob job = new ReplaceJob(store, key, scope, (kotlin.jvm.functions.Function2) flow, completion);
+        // The body runs on this copy, so the copy has to carry startNow along.
+        ReplaceJob job = new ReplaceJob(store, key, scope, (kotlin.jvm.functions.Function2) flow, startNow, completion);
         return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
